On the home screen the floating chat button sits on top of the tiles the whole time. When the list of tiles is scrolled, it keeps covering whichever tile passes underneath it, so part of a tile and its title can be hidden while the user is trying to reach it. The button should step out of the way while the user scrolls down through the tiles. It should come back as soon as they scroll up or reach the top. Tiny jitters of the finger should not make it flicker in and out.

The fragment already looks up two things this needs: the NestedScrollView as `scrollView` from `R.id.index_scroll_view`, and the FloatingActionButton as `fl_btn_goftino`. Nothing reads `scrollView` after `setupViews` stores it. The button only gets an empty click listener in `onActivityCreated`. So the button is fixed over the scrolling tiles and does not react to scrolling at all. That is the gap: a fixed overlay over scrolling content will cover some tile at some scroll position.

The usual answer on Android is to hide a floating action button while content scrolls down and show it again on an upward scroll. FloatingActionButton already provides animated `hide()` and `show()`, and NestedScrollView reports scroll positions through `setOnScrollChangeListener`. Both classes are already imported here, so the feature needs no new library, only the wiring.

One option is a CoordinatorLayout behaviour on the button, set in the layout. That depends on how `fragment_home` is structured and whether the button is a child of a CoordinatorLayout. I can't rely on that from this class, and it would move the logic into XML, away from the other wiring in `onActivityCreated`. A scroll listener on the NestedScrollView we already hold keeps the behaviour next to the other listeners and works whatever the parent layout is.

The simplest listener would hide when `scrollY > oldScrollY` and show otherwise. That reacts to every one-pixel change, so a slow or shaky drag would toggle the button back and forth. Instead I count the distance moved in the current direction and only act once it passes a threshold. The platform already defines such a distance: `ViewConfiguration.get(context).getScaledTouchSlop()`, the same value views use to tell a drag from a tap. Using it scales with screen density with no hand-picked dp constant. It needs one new import, `android.view.ViewConfiguration`, which is part of the platform the file already builds on.

The counting rule is this. Keep a signed `scrollDistance`, positive while moving down and negative while moving up. When the direction of `dy = scrollY - oldScrollY` flips against the sign of the running total, reset it to zero so the old direction doesn't carry over. Past `+threshold`, hide. Past `-threshold`, show. In both cases reset the counter. At `scrollY <= 0` always show and reset, so the button never stays hidden at the top of the page, even if the last movement up was too small to cross the threshold.

I also keep a `fabHidden` flag, so that `hide()` and `show()` are only called when the state really changes. Without it, every further downward movement past the threshold would call `hide()` again. The flag makes the intent explicit and avoids relying on how the widget treats repeated calls mid-animation.

Here is an example with a slop of 24 pixels on some device. Today, dragging from `scrollY` 0 to 10 and then to 40 changes nothing and the button stays over the tiles. With the listener, the first step gives a distance of 10, below 24, so nothing happens. The second step adds 30, making 40, which is past 24, so the button hides and the counter resets. Scrolling back from 40 to 30 gives -10, still inside the band, and the button stays hidden. Going on to 5 adds -25, making -35, which is below -24, so the button shows. A jump from 30 straight to 0 shows it at once through the top check.

The tricky part is the fragment lifecycle. IndexActivity swaps fragments with `showFragment`, including showing a CategoryFragment from the category tile. When the user comes back, the fragment's view is probably rebuilt: `onCreateView` and `onViewCreated` run again and give a fresh, visible button. But `fabHidden` and `scrollDistance` are instance fields and would still hold the old values. The new button would then be visible while the flag says hidden, and the next upward scroll would not show anything because `showFab` thinks there is nothing to do. So the setup method resets both fields and calls `show()` once before attaching the listener. That keeps the flag and the widget in step each time the listeners are wired.

A related case: NestedScrollView restores its own scroll position on recreation, and that restore probably arrives through the same listener as a large downward jump from 0. The button would then hide right after coming back to a scrolled page. I think that is the right result, since the user is mid-page, and it needs no special handling.

The setup call goes into `onActivityCreated` with the other listeners, before `setupRecyclerView()`. By then `setupViews` has filled `scrollView` and `fl_btn_goftino`, as the class header already requires for all the wiring there. The header comment still holds as written, but I extend it with a sentence about the button's scroll behaviour so a reader of the class summary knows about it. The new fields get a short comment on the sign convention of `scrollDistance`, since that is the one non-obvious part.

Nothing else changes. The tile click and touch listeners, the intents and their extras, and the empty click handler on the button stay as they are. This only controls when the button is on screen, not what it does when pressed. Callers still construct `HomeFragment` with no arguments and look up `R.id.layout_Koody` on its view, and that is unaffected.

A test should pin down a few points. The button is visible when the home screen opens. Scrolling the `index_scroll_view` down by several times the touch slop hides it. Scrolling up by more than the slop, or back to zero, shows it again. A movement smaller than the slop in either direction leaves the state unchanged. A further check would open the category tile, go back, and confirm that the button is visible and still reacts to scrolling, which exercises the reset of the flag.

@@ -4,7 +4,8 @@
  * IndexActivity. The shop, issue and users-panel tiles start ActivityWebView with a URL taken from
  * SplashActivity constants, and only the shop adds a header-token extra. setupViews runs in
  * onViewCreated to find the views, and onActivityCreated wires every listener, so the lookups must
- * already be done.
+ * already be done. While the tiles are scrolled down the floating button slides out of the way,
+ * and it comes back on an upward scroll or when the list is back at the top.
  */
 package ir.alnezo.keshavarz_yar.View.Fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -48,6 +50,13 @@
     FloatingActionButton fl_btn_goftino;
     private JSONObject jsonObject;
     private int width ;
+    /**
+     * Distance scrolled in the current direction since the floating button last changed state:
+     * positive while moving down, negative while moving up.
+     */
+    private int scrollDistance;
+    private int scrollHideThreshold;
+    private boolean fabHidden;
 
     @Nullable
     @Override
@@ -156,6 +165,8 @@
 
 
 
+        setupFabScrollBehaviour();
+
         setupRecyclerView();
 
     }
@@ -180,6 +191,62 @@
         startActivity(intent);
     }
 
+    /**
+     * Hides the floating button while the tiles are scrolled down and brings it back when the
+     * user scrolls up or returns to the top. Small movements are ignored until they add up to the
+     * touch slop, so a shaky finger does not make the button flicker.
+     */
+    private void setupFabScrollBehaviour()
+    {
+        // The view may be rebuilt when coming back from another fragment, so start visible again.
+        scrollDistance = 0;
+        fabHidden = false;
+        fl_btn_goftino.show();
+        scrollHideThreshold = ViewConfiguration.get( getContext() ).getScaledTouchSlop();
+
+        scrollView.setOnScrollChangeListener( new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange( NestedScrollView v , int scrollX , int scrollY , int oldScrollX , int oldScrollY ) {
+                if ( scrollY <= 0 ) {
+                    scrollDistance = 0;
+                    showFab();
+                    return;
+                }
+
+                int dy = scrollY - oldScrollY;
+                // A change of direction starts counting again from zero.
+                if ( ( dy > 0 && scrollDistance < 0 ) || ( dy < 0 && scrollDistance > 0 ) ) {
+                    scrollDistance = 0;
+                }
+                scrollDistance += dy;
+
+                if ( scrollDistance > scrollHideThreshold ) {
+                    scrollDistance = 0;
+                    hideFab();
+                } else if ( scrollDistance < -scrollHideThreshold ) {
+                    scrollDistance = 0;
+                    showFab();
+                }
+            }
+        } );
+    }
+
+    private void hideFab()
+    {
+        if ( !fabHidden ) {
+            fabHidden = true;
+            fl_btn_goftino.hide();
+        }
+    }
+
+    private void showFab()
+    {
+        if ( fabHidden ) {
+            fabHidden = false;
+            fl_btn_goftino.show();
+        }
+    }
+
     private void setupViews()
     {
 
